Failures in the container tests are hard to read. Almost every assertion has no message, so a broken run only says something like "expected:<2> but was:<3>", or gives a bare AssertionError for the boolean checks. That does not say which step failed: a touch that was not handled, a hover that queued a message, a wrong coordinate, the active session, the session match, or the timeout canceller. Each assertion should state in plain words what it expects, so a failure points straight at the behaviour that broke. No check should become weaker.

Both tests in this class are long sequences of bare JUnit assertions. The first one sends three touches to an AdContainerView. It then checks the handled flags, the size of the bridge outbox, the type and channel of the first message, three integer fields of its JSON data, the type of the second message, the active session, and two matchesMessage results. That is thirteen assertions in one method, and many of them compare similar small integers. The second test fires two WebMessages at a SessionMessageListener and checks the state of a FutureTask through assertSame, assertTrue and assertNull. None of these calls passes a message argument.

This matters whenever a test fails. JUnit 4 builds the failure text only from what it is given. For assertEquals with longs it prints "expected:<4> but was:<0>". For assertTrue and assertFalse with no message it throws an AssertionError whose message is null. If the view stopped handling ACTION_UP, the report would be a nameless AssertionError, and I would have to match the stack trace line number against the source to learn which of the three onTouchEvent checks it was. Among the JSON field checks, 10, 110 and 4 could easily be confused. "expected:<110> but was:<10>" does not tell a reader at once that container_x lost the containerX offset.

The fix I want is a failure text for the reader of test output, so it counts as a text change to the test's own interface. Every assertion gets a short leading message saying what should hold in terms of the feature. For example: "ACTION_DOWN should be handled by the container view", "container_x should add containerX to the touch x", "a message with another session's key must leave the pending timeout alone". I am not adding or removing any check. The expected values, the actual expressions and the order all stay the same, and the explanatory comments keep describing the same facts, so none of them becomes false.

I thought about a different route: split the first test into several smaller tests, so that each test name carries the meaning. The code argues against that. The setup goes through the shared state from AdManager.getState(). The outbox is cleared by hand because it is shared, and the activeSession check depends on the touches that came before it. Splitting would mean repeating that setup and thinking again about ordering between tests that share state. That is a structural change, not a wording change. Messages give the same clarity with no effect on how the tests run.

Another idea was a small helper that prints the outbox contents when the size check fails. That would have to rely on AdMessage having a useful toString, and I cannot confirm that from this class. A fixed message naming the two expected messages, began and ended, says enough. The actual count still appears in JUnit's "but was" part.

Overloads need some care. Adding a String first argument picks assertEquals(String, long, long) for the integer checks and assertEquals(String, Object, Object) for the type strings. The channelId check compiles today as assertEquals(9, began.channelId). With an Integer field that call would be ambiguous, so the field is a primitive, and the version with a message resolves the same way. assertSame, assertNull, assertTrue and assertFalse all have message-first forms in org.junit.Assert, so the existing static imports cover everything. No new import is needed.

Here is a concrete case. Suppose a change made the hover produce a message. Today the report is "java.lang.AssertionError: expected:<2> but was:<3>". With the new text it reads "outbox should hold only the began and ended messages expected:<2> but was:<3>". That points straight at the hover comment above it. A second case: if the truncation of 10.7 turned into rounding, view_x would come out as 11. The report changes from "expected:<10> but was:<11>" to "view_x should be the touch x truncated to an int expected:<10> but was:<11>".

In the second test the ignored message is the easy one to misread. If the listener skipped the key prefix check and cancelled anyway, the assertSame would fail with "expected same:<...> was not:<null>", which reads like a problem with the future itself. With a message saying that a message prefixed with another key must leave the pending timeout alone, the report names the real cause, the prefix filter. The two checks after the correct key get separate texts. One says the canceller registered under cancel_timeout should cancel the future. The other says it should clear the field. A failure then shows which half of the canceller's job broke.

Some long assertion lines would go well past the width of the rest of the file once a message is added. Where that happens I wrap the actual expression onto a continuation line with eight extra spaces, the usual continuation indent in this style. The two matchesMessage checks are the obvious case, since one of them already holds a long inline JSON literal. The wrapped lines keep the escaped quotes of the JSON exactly as they are, so the payloads that matchesMessage sees do not change.

No test needs to pin this down, because the test itself is what changes. What I need to confirm is that both methods still pass unchanged and that every message says the same thing as the assertion it labels. Words that contradicted the expected value would mislead more than a bare failure does, so I read each message next to its values: 2 messages, channel 9, view_x 10, container_x 110, id 4, session "s1" matching and "s2" not.

@@ -42,28 +42,40 @@
         // The outbox belongs to shared state, so it is emptied to count only this test's messages.
         bridge.outbox.clear();
 
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10.7f, 5f, 0)));
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10.7f, 5f, 0)));
+        assertTrue("ACTION_DOWN should be handled by the container view",
+                view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10.7f, 5f, 0)));
+        assertTrue("ACTION_UP should be handled by the container view",
+                view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10.7f, 5f, 0)));
         // A hover is not handled: it returns false and queues nothing, which is why only two
         // messages follow.
-        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1f, 1f, 0)));
+        assertFalse("ACTION_HOVER_MOVE should not be handled by the container view",
+                view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1f, 1f, 0)));
 
-        assertEquals(2, bridge.outbox.size());
+        assertEquals("outbox should hold only the began and ended messages", 2, bridge.outbox.size());
         AdMessage began = bridge.outbox.get(0);
-        assertEquals("AdContainer.on_touch_began", began.type);
-        assertEquals(9, began.channelId);
+        assertEquals("first queued message should be the touch began message",
+                "AdContainer.on_touch_began", began.type);
+        assertEquals("began message should go to the session's channel", 9, began.channelId);
         // The x of 10.7 is sent as 10, and container_x adds containerX: 100 + 10 = 110.
-        assertEquals(10, JsonUtil.getInt(began.data, "view_x"));
-        assertEquals(110, JsonUtil.getInt(began.data, "container_x"));
-        assertEquals(4, JsonUtil.getInt(began.data, "id"));
-        assertEquals("AdContainer.on_touch_ended", bridge.outbox.get(1).type);
+        assertEquals("view_x should be the touch x truncated to an int",
+                10, JsonUtil.getInt(began.data, "view_x"));
+        assertEquals("container_x should add containerX to the touch x",
+                110, JsonUtil.getInt(began.data, "container_x"));
+        assertEquals("id should be the container id from the session options",
+                4, JsonUtil.getInt(began.data, "id"));
+        assertEquals("second queued message should be the touch ended message",
+                "AdContainer.on_touch_ended", bridge.outbox.get(1).type);
         // Touching the view makes the session registered under "s1" the active one.
-        assertSame(session, AdManager.getState().activeSession);
+        assertSame("touching the view should activate the session registered under its id",
+                session, AdManager.getState().activeSession);
 
         JsonPayload match = JsonUtil.parse("{\"id\":7,\"container_id\":4,\"ad_session_id\":\"s1\"}");
-        assertTrue(view.matchesMessage(new AdMessage("t", 0, match)));
+        assertTrue("view should match a message with its id, container and session",
+                view.matchesMessage(new AdMessage("t", 0, match)));
         // Same id and container, a different session id, so no match.
-        assertFalse(view.matchesMessage(new AdMessage("t", 0, JsonUtil.parse("{\"id\":7,\"container_id\":4,\"ad_session_id\":\"s2\"}"))));
+        assertFalse("view should not match a message for another session",
+                view.matchesMessage(new AdMessage("t", 0,
+                        JsonUtil.parse("{\"id\":7,\"container_id\":4,\"ad_session_id\":\"s2\"}"))));
     }
 
     @Test
@@ -79,11 +91,14 @@
         // The prefix "other" differs from the session's key "key", so the message is ignored and
         // the future is left as it was.
         listener.onMessage(null, new WebMessage("other:{\"m_type\":\"cancel_timeout\"}"));
-        assertSame(future, timeout.future);
+        assertSame("a message prefixed with another key must leave the pending timeout alone",
+                future, timeout.future);
         // With the right key, the m_type selects the listener registered under "cancel_timeout",
         // which cancels the future and clears the field.
         listener.onMessage(null, new WebMessage("key:{\"m_type\":\"cancel_timeout\"}"));
-        assertTrue(future.isCancelled());
-        assertNull(timeout.future);
+        assertTrue("the cancel_timeout listener should cancel the pending future",
+                future.isCancelled());
+        assertNull("the cancel_timeout listener should clear the pending future",
+                timeout.future);
     }
 }
